An event that repeats on the last day of every month, or on the last day of a month every year, reaches the device with a day of month of -1. ActiveSync has no such day, so the device cannot place the event properly. Such rules should arrive as a genuine "last day of the month" recurrence, with all other month-day rules converted as they are today.

In both the monthly and the yearly case, a non-empty month-day list leads straight to a day-of-month recurrence whose day is whatever the first list entry holds. iCalendar lets BYMONTHDAY be negative, counting back from the end of the month, so -1 is the ordinary way to say "last day". The code copies that number as it stands. ActiveSync expects a day of month from 1 to 31, so -1 means nothing to a device, and nothing in these branches notices it.

ActiveSync does have a way to express the last day: an nth-day recurrence with all seven weekdays and the last week position. So I map -1 to MONTHLY_NTH_DAY or YEARLY_NTH_DAY, fill dayOfWeekList with every day from Calendar.SUNDAY to Calendar.SATURDAY, set weekOfMonth to the last week and leave dayOfMonth empty. Sending 31 instead would be shorter, but it relies on each device moving the event back in shorter months, and it would lose the difference between "the 31st" and "the last day". Deriving the day from the invite start is worse, since a series starting on 30 April would then stay on the 30th in May.

Take a monthly rule with the list [-1]. Today it gives MONTHLY with day of month -1, no weekdays and no week position. With the change it gives MONTHLY_NTH_DAY with seven weekdays, the last week and no day of month. A yearly rule with [-1] goes from YEARLY with -1 to YEARLY_NTH_DAY with the same weekdays and week. A list of [15, 28] still gives MONTHLY with 15.

I keep the rule that only the first entry counts, so [15, -1] still gives 15 while [-1, 15] becomes the last day. Other negative values, such as -2, have no equivalent in the nth-day form that I can rely on, so they pass through as before. If a rule has both month days and weekdays, these branches already let the month day win, and I leave that alone. The new week value goes through WeekOfMonth.fromZimbra with -1, the usual iCalendar number for the last position. It probably maps to the last week already, but that has to be checked, as does DayOfWeek.fromInt accepting the java.util.Calendar numbers 1 to 7.

FullInviteExtractor, PrivateInviteExtractor and TaskExtractor all take their recurrence from getRecurrenceData, so they get the new form without changes of their own. A test should pin down the monthly and yearly [-1] cases, checking the type, all seven weekdays, the last week and the empty day of month. It should also cover [15, 28] and [-2] to show that they convert as before, and a yearly last-day rule for February to confirm that the month still comes through.

@@ -35,6 +35,17 @@
    */
   private static final int FIRST_DAY_OF_WEEK = 0;
 
+  /**
+   * BYMONTHDAY value for the last day of the month. ActiveSync has no such day of month; it
+   * expresses it as an nth-day recurrence on all seven weekdays in the last week.
+   */
+  private static final int LAST_DAY_OF_MONTH = -1;
+
+  /**
+   * Week position of the last week of the month, as used by the rule.
+   */
+  private static final int LAST_WEEK_OF_MONTH = -1;
+
   @NotNull
   public Optional<RecurrenceEventData> getRecurrenceData(
       @NotNull Invite invite
@@ -83,8 +94,17 @@
           List<Integer> dayOfMonthList = zimbraRecurrenceRule.getByMonthDayList();
           // Only the first BYMONTHDAY value is kept; for example, [15, 28] gives 15.
           if (dayOfMonthList != null && ! dayOfMonthList.isEmpty()) {
-            recurrenceType = RecurrenceType.MONTHLY;
-            dayOfMonth = new Optional<Integer>(dayOfMonthList.get(0));
+            if (dayOfMonthList.get(0) == LAST_DAY_OF_MONTH) {
+              recurrenceType = RecurrenceType.MONTHLY_NTH_DAY;
+              for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+              {
+                dayOfWeekList.add( DayOfWeek.fromInt( day ) );
+              }
+              weekOfMonth = new Optional<WeekOfMonth>( WeekOfMonth.fromZimbra( LAST_WEEK_OF_MONTH ) );
+            } else {
+              recurrenceType = RecurrenceType.MONTHLY;
+              dayOfMonth = new Optional<Integer>(dayOfMonthList.get(0));
+            }
           }
           else
           {
@@ -126,8 +146,21 @@
           List<Integer> byMonthDayList = zimbraRecurrenceRule.getByMonthDayList();
           if (byMonthDayList != null && ! byMonthDayList.isEmpty())
           {
-            recurrenceType = RecurrenceType.YEARLY;
-            dayOfMonth = new Optional<Integer>(byMonthDayList.get(0));
+            // The last day of the month takes the nth-day form, as in the monthly case.
+            if (byMonthDayList.get(0) == LAST_DAY_OF_MONTH)
+            {
+              recurrenceType = RecurrenceType.YEARLY_NTH_DAY;
+              for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+              {
+                dayOfWeekList.add( DayOfWeek.fromInt( day ) );
+              }
+              weekOfMonth = new Optional<WeekOfMonth>( WeekOfMonth.fromZimbra( LAST_WEEK_OF_MONTH ) );
+            }
+            else
+            {
+              recurrenceType = RecurrenceType.YEARLY;
+              dayOfMonth = new Optional<Integer>(byMonthDayList.get(0));
+            }
           }
           else if (RecurrenceUtils.isUsingDayOfMonth( zimbraRecurrenceRule ))
           {
